The shared dialog frame always shows whatever title and button labels its layout holds. The only way to change them is to reach into its views after it has been created. A caller that builds a dialog and shows it cannot give it a title or rename OK and Cancel beforehand, and it cannot turn a dialog into a single-button prompt. The frame should accept a title, OK and Cancel labels, and whether Cancel appears, whether they are given before or after the dialog is shown. Anything left unset keeps the layout's own text.

BaseDialog inflates its frame lazily. The constructor only stores the context, and the views tvTitle, btnOk and btnCancel only come into being inside init(), which onCreate calls. onCreate runs when the dialog is first shown. Until then those fields are null, so a caller holding a freshly constructed dialog has nothing it can set text on. After show() the fields exist, but they are package-private, so only code in the widget package, meaning the subclasses, can touch them. As a result every dialog built on this frame shows the title and button labels baked into the dialog_dudu layout, unless a subclass overwrites them in its own onCreate after calling super.

The frame's whole job is to provide a title, an OK button and a Cancel button around subclass content. Configuring those three parts is therefore the missing piece of that job, not a general convenience. The obvious shortcut would be Dialog.setTitle, which any caller can already reach. But that sets the window title, and with this custom frame and theme it probably never shows up in tvTitle. Overriding setTitle to redirect it would quietly change behaviour for any subclass that already calls it, so I would rather add explicitly named methods: setDialogTitle (with a CharSequence and a string-resource overload), setOkText, setCancelText and setCancelButtonVisible. Callers do need to know these names.

Because the views may not exist yet when a setter runs, each setter does two things. It records the value in a field (titleText, okText, cancelText, cancelButtonVisible), and if the corresponding view already exists it applies the value immediately. A single applyFrameSettings() method copies the recorded values onto the views, and init() calls it at its very end, right after the click listeners are wired. At that point the views are fresh from inflation, and the order in onCreate is unchanged: init, then addDialogContent, then setContentView. One application point covers every subclass without requiring them to cooperate.

I considered applying the settings at the end of onCreate instead. That would run after addDialogContent, and it would still run before any subclass code that follows super.onCreate. Putting the call in init keeps the frame setup in one place. It also means subclasses still get the last word, since the existing contract says subclass code after super.onCreate finds the buttons and title in place and may change them. If a caller calls setDialogTitle before show and the subclass also writes tvTitle in its onCreate, the subclass text wins. That is the same precedence the subclass enjoys today, so nothing it does now changes.

Unset values have to leave the layout alone. The text fields therefore default to null, and applyFrameSettings only writes a text when it is non-null. cancelButtonVisible defaults to true, and applyFrameSettings only acts when it is false, setting View.GONE. This way the layout's own visibility is never overridden by default. After creation, setCancelButtonVisible sets VISIBLE or GONE directly, so hiding and re-showing Cancel on a live dialog both work. There is a small asymmetry with null. Passing null to setDialogTitle before show means "keep the layout text", while passing it after show calls setText(null) and clears the title. I think that is acceptable and matches what TextView itself does, so I leave it rather than special-case it.

The resource overload resolves the id through the stored context with context.getText. It simply delegates to the CharSequence version, so both paths share the same storing and applying logic. Nothing about clicks changes. onClick still only forwards to onDialogCallback, and a hidden Cancel button simply never produces a click.

Here is an example. With the present lines, new MibaoDialog(ctx) followed by show() displays the layout's title and labels, and the caller has no way to change them before showing. With the new lines, new MibaoDialog(ctx), then setDialogTitle("Verify"), then setCancelButtonVisible(false), then show() runs onCreate. init inflates the frame, applyFrameSettings sets tvTitle to "Verify" and sets btnCancel to GONE, and then the subclass content is added. If setOkText("Send") is called after show(), btnOk changes at once because btnOk is no longer null. The label is also stored, so it would survive a re-creation of the dialog.

Callers outside the package are unaffected. LoginActivity only calls setOnDialogCallback and receives onOk and onCancel exactly as before. MibaoDialog and MibaoCardDialog override onCreate and addDialogContent and call super.onCreate. They still find the views populated after super returns, and since they set none of the new fields, applyFrameSettings changes nothing for them. The class header comment needs a sentence saying that the title, labels and Cancel visibility can be set before or after showing.

A test should pin down several things: a title set before show appears in tvTitle after onCreate; a title set after show appears immediately; an unset OK label keeps the layout text; hiding Cancel before show leaves btnCancel GONE after creation; and showing it again afterwards makes it VISIBLE. It should also check that a subclass writing tvTitle after super.onCreate still overrides a caller-supplied title.

@@ -3,6 +3,8 @@
  * each subclass adds its own content. onCreate inflates the frame, asks the subclass for its
  * content, then installs the whole view. Subclass onCreate code that runs after super.onCreate
  * finds the buttons and title already in place. Button clicks go only to an optional callback.
+ * The title, the OK and Cancel labels and whether Cancel is shown can be set before or after the
+ * dialog is shown; anything left unset keeps what the layout defines.
  */
 package com.quadania.dudu.ui.login.widget;
 
@@ -27,6 +29,10 @@
 	View contentView;
 	View babyView;
 	OnDialogCallback onDialogCallback;
+	CharSequence titleText;
+	CharSequence okText;
+	CharSequence cancelText;
+	boolean cancelButtonVisible = true;
 
 	public BaseDialog(Context context) {
 		super(context, R.style.AppTheme_Dialog_MIBAO);
@@ -54,6 +60,22 @@
 
 		btnCancel.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
+		applyFrameSettings();
+	}
+
+	/**
+	 * Copies the title, button labels and Cancel visibility requested before the frame existed
+	 * onto the freshly inflated views. Values left unset keep whatever the layout defines.
+	 */
+	void applyFrameSettings() {
+		if (titleText != null)
+			tvTitle.setText(titleText);
+		if (okText != null)
+			btnOk.setText(okText);
+		if (cancelText != null)
+			btnCancel.setText(cancelText);
+		if (!cancelButtonVisible)
+			btnCancel.setVisibility(View.GONE);
 	}
 
 	public abstract void addDialogContent(ViewGroup parentView);
@@ -77,6 +99,34 @@
 		this.onDialogCallback = onDialogCallback;
 	}
 
+	public void setDialogTitle(CharSequence title) {
+		titleText = title;
+		if (tvTitle != null)
+			tvTitle.setText(title);
+	}
+
+	public void setDialogTitle(int titleId) {
+		setDialogTitle(context.getText(titleId));
+	}
+
+	public void setOkText(CharSequence text) {
+		okText = text;
+		if (btnOk != null)
+			btnOk.setText(text);
+	}
+
+	public void setCancelText(CharSequence text) {
+		cancelText = text;
+		if (btnCancel != null)
+			btnCancel.setText(text);
+	}
+
+	public void setCancelButtonVisible(boolean visible) {
+		cancelButtonVisible = visible;
+		if (btnCancel != null)
+			btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public interface OnDialogCallback {
 		public void onOk(BaseDialog dialog);
 
